The refresh listener has an onLoadMore callback, but the list never calls it. Only the pull down at the top does anything. Screens that page older items in, such as a chat history, have no gesture for fetching the next page at the bottom.

Wanted: an opt-in pull up at the bottom of the list. Once the last row is fully shown, the user drags up about as far as a refresh pull needs and lets go. This calls onLoadMore once, and no further call comes until the caller says loading has finished. Screens that don't opt in behave exactly as today.

The widget already watches every touch in dispatchTouchEvent before handing it to the list. That is how it measures a pull down. On ACTION_MOVE it records startY once the list's first visible position is 0. It halves the finger's travel from there and compares the result with barHeight. On ACTION_UP or ACTION_CANCEL it starts a refresh only if the state reached STATE_RELEASE. The RefreshListioner interface declares onLoadMore next to onRefresh, but nothing in the class calls it, and the file's own header comment says so. Any listener implements a method that can never fire. A caller wanting paging at the bottom has to build it separately on the ListView it gets through the public listView field.

The most obvious route is an OnScrollListener on listView that fires when the last item becomes visible. I would rather not take it. A ListView holds only one scroll listener, and the field is public. The chat screen takes pullDownList.listView into its own variable, so it may well set its own listener, and installing ours would silently replace it. The class is also built around intercepting touches rather than listening to the list. A pull up that mirrors the pull down fits that design and needs no new hooks on the list. It also avoids a scroll listener firing repeatedly while a fling bounces at the end.

So the gesture is the pull down turned around. On ACTION_MOVE, once the list shows its last row in full, I record startUpY, the finger position at that moment. A drag that starts mid-list therefore scrolls to the bottom first and only then counts as pulling. On ACTION_UP or ACTION_CANCEL I compute (int) (startUpY - ev.getY()) / 2 and compare it with barHeight. That is the same halving and threshold the refresh uses, so both directions feel alike. I also require the list to still be at the bottom at that moment, in case the finger reversed and scrolled back up.

Take a bar height of 60 px. Today a finger that reaches the bottom at y = 500 and lifts at y = 350 does nothing to the listener. With the change, (500 - 350) / 2 = 75, which is at least 60, so onLoadMore is called once. Lifting at y = 420 gives 40, which is below 60, so nothing happens and the list has simply scrolled as before. Treating ACTION_CANCEL like ACTION_UP matches what the refresh branch already does with those two actions.

The check for "at the bottom" needs care. ListView.getCount includes the refresh header, which is always there. So I compare against getHeaderViewsCount: a list holding only the header is not at its bottom, and an empty list never asks for more. Beyond that, the last visible position must equal count - 1. The last child's bottom must also sit within the list's height less its bottom padding, so a last row that is only partly showing does not count. If the list has no children yet, I treat it as not at the bottom.

Loading needs a guard like refreshing has. A loadingMore flag is set when onLoadMore is called. A new public onLoadMoreComplete clears it, just as onRefreshComplete ends a refresh. Without it, every short upward flick at the bottom would fire another page request while the first is still in flight.

The two gestures must not fire together. I run the pull-up tracking after the existing refresh switch and fire only when state is STATE_DONE. By the time the tracking sees ACTION_UP, the refresh branch has already set either STATE_REFRESHING or STATE_DONE. So a gesture that ended in a refresh cannot also load more, and nothing loads more while a refresh is running. During a refresh the pull up is still tracked, so its start point is kept, but it cannot fire. The comment at the top of dispatchTouchEvent claims touches go to the list unmeasured while refreshing. That is no longer wholly true, so I reword it to say that only the pull down is not measured.

A short list that fits on screen is both at the top and at the bottom. Pulling down there refreshes as today. Pulling up goes through the refresh branch's "pulled is not positive" path, which resets the bar and leaves STATE_DONE, and then loads more if the distance is enough. That seems the right reading of each gesture.

Compatibility decides the default. The chat screen registers itself as the listener, so its onLoadMore exists, but it has never been called. What it does if called now is something I would still have to check. So load more stays off unless a caller turns it on with setLoadMoreEnabled(true), and existing screens see no difference. Turning it off also clears any half-tracked start point, so re-enabling mid-gesture cannot fire from a stale position. The field, the listener setter and the refresh behaviour stay as they are, so the lines that fetch listView and register the listener compile and work unchanged.

I deliberately show no footer bar, arrow or hint for the pull up. The only layout the widget inflates is refresh_bar, wired as a header with its padding driven by the pull down. A second bar would need a layout and strings I should not invent here. The caller decides how to show that more is loading, just as it decides what onRefresh does.

Three comments become false: the file header's claim that onLoadMore is never called, the class Javadoc's description of the gestures, and the refresh comment in dispatchTouchEvent. Each is updated to describe the opt-in pull up and onLoadMoreComplete.

A test should pin down several cases. With load more enabled and the list scrolled to its last row, a move at y = 500 followed by an up at y = 350 with a 60 px bar calls onLoadMore exactly once. A second identical gesture before onLoadMoreComplete calls nothing, and one after it calls again. An up at y = 420 calls nothing. With load more left at its default, the first gesture calls nothing. A gesture that ends in STATE_REFRESHING never calls onLoadMore. A list holding only the header never triggers it.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper that sees every touch before the list does. dispatchTouchEvent turns a
  * downward pull at the top of the list into bar height and picks a state (done, pull, release or
  * refreshing). setState redraws the bar's arrow, spinner and hint to match, and setBarPadding
- * shows the bar by moving its top padding. A refresh lasts until onRefreshComplete, and the
- * listener's onLoadMore is never called here.
+ * shows the bar by moving its top padding. A refresh lasts until onRefreshComplete. When load more
+ * is turned on, an upward pull at the bottom of the list calls the listener's onLoadMore, and no
+ * further one is made until onLoadMoreComplete.
  */
 package com.synovex.digitalschool.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Holds the ListView of its layout and puts a refresh bar (refresh_bar) on it as its first row:
  * pulling the list down past the bar's height and letting go refreshes it until
- * onRefreshComplete.
+ * onRefreshComplete. If setLoadMoreEnabled(true) was called, pulling the last row up by the same
+ * distance and letting go loads more until onLoadMoreComplete.
  */
 public class PullDownListView extends LinearLayout {
 
@@ -53,6 +55,12 @@
 	private int state = STATE_DONE;
 
 	private float startY = -1;
+
+	private boolean loadMoreEnabled = false;
+
+	private boolean loadingMore = false;
+
+	private float startUpY = -1;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,10 +97,26 @@
 		setState(STATE_DONE);
 	}
 
+	/**
+	 * Turns pulling up at the bottom of the list on or off. It is off by default, so onLoadMore is
+	 * only called once a caller asks for it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		startUpY = -1;
+	}
+
+	/**
+	 * Ends a load more: the next pull up at the bottom can call onLoadMore again.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While refreshing, touches go to the list unmeasured, so a new pull cannot start until
-		// onRefreshComplete.
+		// While refreshing, touches are not measured for pulling down, so a new pull cannot start
+		// until onRefreshComplete. A pull up is still followed, but does not load more meanwhile.
 		if (state != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -130,6 +154,9 @@
 				break;
 			}
 		}
+		if (loadMoreEnabled) {
+			trackPullUp(ev);
+		}
 		// Every touch still reaches the list, which scrolls with it.
 		return super.dispatchTouchEvent(ev);
 	}
@@ -139,6 +166,42 @@
 		// a 100 px drag gives pulled 50 and padding -10, and 130 px gives 65, padding 5 and state
 		// release.
 		headerView.setPadding(0, pulled - barHeight, 0, 0);
+	}
+
+	private void trackPullUp(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startUpY = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Like the pull down, the pull up is measured from where the finger was when the list
+			// first showed its last row in full.
+			if (startUpY < 0 && isAtBottom()) {
+				startUpY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Half the finger's way up must reach the bar height, as half its way down must to
+			// refresh. A gesture that just started a refresh leaves the state refreshing, not done.
+			boolean pulledUp = startUpY >= 0 && (int) (startUpY - ev.getY()) / 2 >= barHeight;
+			startUpY = -1;
+			if (pulledUp && !loadingMore && state == STATE_DONE && isAtBottom() && refreshListioner != null) {
+				loadingMore = true;
+				refreshListioner.onLoadMore();
+			}
+			break;
+		}
+	}
+
+	private boolean isAtBottom() {
+		// The refresh bar counts as a row, so a list holding only it has nothing to load more after.
+		int count = listView.getCount();
+		if (count <= listView.getHeaderViewsCount() || listView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	private void setState(int newState) {
